The retry tests for the tracer and asset status screens inject an error, then check only the normal popup or toast. If the injected error never meets a request, these tests still pass and prove nothing about retries. Make every test that expects a normal answer in spite of errors also prove that the failed request was sent again. A clear message should tell an unmatched error from a missing repeat. Also cover an asset check whose dtwin read fails twice before succeeding, and a missing asset whose read fails once. Existing checks must all stay.

The header comment claims that a test which still gets the normal answer shows that the app repeated the failed request. That holds only if the injected error really hit a request. platform.failNext takes a count, a status and a prefix, and nothing in the retry tests checks that the prefix was ever matched. A test can therefore pass without any failure having happened.

The tracer half of checksFailingOnceAnswerFromTheirRetry is the clearest case. Its prefix ends with a slash, so it matches a read of a single decoder and never the decoder list. Suppose the app later decides availability from the list alone, and the only request is "GET /v2/applications/YOUR_APP_ID/decoders". The prefix does not match, no 502 is answered, and the popup still says "Le Tracer est disponible (non apparié)". Under the present lines the test stays green, although no retry took place.

The visibility test has the same gap twice, because it injects one error on the read of group 10 and one on its write. The success toast and the stored flag would look exactly the same if one of the two prefixes matched nothing. A small change of path in the app would quietly remove half of what this test is meant to cover.

The evidence I need is already recorded. The three-failure test counts entries of platform.requests that end with "/dtwins" and expects 3 after three injected errors, so failed requests appear in that record as well as answered ones. The entries probably have the same form as the prefixes given to failNext, a method followed by a path, since the stub presumably matches one against the other. I can therefore compare them with startsWith.

I put the injection, the press and the proof into one private function, answeredDespiteErrors. It takes one or more prefixes, a times value that defaults to 1, and a lambda that does the press. It returns whatever the lambda returns, so each caller keeps its own assertEquals on the exact French text. Leaving the failNext calls where they are and adding a count after each press would also work, but the next retry test could easily forget that count, which is the weakness I want to close.

The position in platform.requests is taken before the errors are injected, and only later entries are examined. Starting the app and opening a page may send requests that match the same prefix, and counting those could make a single request look like a repeat. The cut removes that source of false success without having to clear the stub's record.

For each prefix, the function takes the first matching entry and requires the identical entry to occur more than times times. Counting all matches would be too weak for the dtwins prefix, because it covers the list and single dtwin reads alike. One list read followed by one single read gives two matches, yet neither request was repeated. Comparing whole entries refuses that case. It does assume that the injected errors all fall on that first request, which is true for one error and should hold for two as long as the app waits for the list before it reads anything else.

I ask for more than times occurrences and not for exactly times + 1. An app may have a good reason to read the same list again later in the same check, and the retry tests should not forbid that. The strict count belongs to the three-failure test, which keeps its own assertion of exactly 3 list reads.

With times at 1, a dtwin list read that fails once and is then repeated appears twice, and 2 > 1 passes. In the decoder example above, the filtered list is empty, so the first assertion fails and its message names the prefix that met no request. If a request did match but was sent only once, 1 > 1 is false and the second message names that request. The two messages separate a wrong prefix in the test from a lost retry in the app, which a bare comparison of popup texts cannot do.

The times option also lets me cover the boundary next to the three-failure test. Three errors exhaust the asset check after 3 list reads, so two errors should leave one attempt that succeeds. The new case checks POMPE-01 with two 502 answers, expects the ASSET_EXPLOITATION popup, and requires the list request to occur more than 2 times. It also checks that loading_dialog is gone, waiting for it in the same way as the three-failure test does. I extend that test's comment to say that the third attempt is the last one, since this is what makes the two cases neighbours.

The missing asset deserves its own case, because there a failure and a correct answer are easy to confuse. A read that fails yields no POMPE-99 either, so an app that treated an error as an empty list would show "L'Asset n'existe pas" straight away. Checking the text alone would accept that. With the repeat required by the time the popup is read, the answer counts only if it comes after a second read. I use a freshly started app for this, so that nothing an earlier check may have loaded can stand in for the read.

The existing texts, statuses and flag assertions stay as they are, and the two errors in the visibility test are still both in place before the press. The separate counts per prefix, which its comment describes, are what allow a single call to take both. The header comment has to change too, because the normal answer alone no longer serves as the proof. What remains to be confirmed by a run is that platform.requests supports count and drop as an ordinary collection does, which its present use with count suggests.

@@ -3,8 +3,8 @@
  * checks their popups and toasts, and the visible flags stored in the stub's TRACER_SPARE group.
  * Each press is followed by Host.runUntil, which pumps the main looper until a popup or toast
  * shows, so results are read only once the background work has answered. Errors are injected with
- * platform.failNext before a press, and a test that still gets the normal answer shows the app
- * repeated the failed request.
+ * platform.failNext before a press. A test that expects the normal answer in spite of them goes
+ * through answeredDespiteErrors, which also checks that the app repeated the failed request.
  */
 package com.example.aalberts_app
 
@@ -33,6 +33,28 @@
     }
 
     /**
+     * Makes the next [times] requests matching each of [prefixes] answer 502, runs [press] and
+     * returns its answer. The normal answer alone would also come if a prefix matched nothing, so
+     * the first request matching each prefix must have been sent more than [times] times. Whole
+     * request lines are compared, because a prefix may match different requests. Only requests
+     * sent from this call on are looked at.
+     */
+    private fun <T> answeredDespiteErrors(vararg prefixes: String, times: Int = 1, press: () -> T): T {
+        val sentBefore = platform.requests.count()
+        prefixes.forEach { platform.failNext(times, 502, it) }
+        val answer = press()
+        val sent = platform.requests.drop(sentBefore)
+        for (prefix in prefixes) {
+            val matching = sent.filter { it.startsWith(prefix) }
+            assertTrue("No request met the error injected on: $prefix", matching.isNotEmpty())
+            val failed = matching.first()
+            val count = matching.count { it == failed }
+            assertTrue("Sent $count time(s) for $times error(s): $failed", count > times)
+        }
+        return answer
+    }
+
+    /**
      * If no popup shows within runUntil's 20 s, its false result is dropped and popup() has just
      * been seen null, so the caller's assertEquals fails on null.
      */
@@ -67,15 +89,19 @@
         val page = tracerPage("A1B2C3D4")
         // The trailing slash makes this prefix match only a single decoder read, never the decoder
         // list, so one GET .../decoders/{id} answers 502.
-        platform.failNext(1, 502, "GET /v2/applications/YOUR_APP_ID/decoders/")
-        assertEquals("Le Tracer est disponible (non apparié)", checkTracer(page))
+        val tracerAnswer = answeredDespiteErrors("GET /v2/applications/YOUR_APP_ID/decoders/") {
+            checkTracer(page)
+        }
+        assertEquals("Le Tracer est disponible (non apparié)", tracerAnswer)
 
         newestDialog().dismiss()
         val assetPage = menu<statut_asset>(page, R.id.statut_asset)
         // This prefix matches the dtwin list and single dtwin reads alike, so whichever GET on
         // dtwins comes first answers 502.
-        platform.failNext(1, 502, "GET /v2/applications/YOUR_APP_ID/dtwins")
-        assertEquals("L'Asset existe et est dans le groupe : ASSET_EXPLOITATION", checkAsset(assetPage, "POMPE-01"))
+        val assetAnswer = answeredDespiteErrors("GET /v2/applications/YOUR_APP_ID/dtwins") {
+            checkAsset(assetPage, "POMPE-01")
+        }
+        assertEquals("L'Asset existe et est dans le groupe : ASSET_EXPLOITATION", assetAnswer)
     }
 
     @Test
@@ -83,9 +109,10 @@
         val page = tracerPage("A1B2C3D4")
         // Separate prefixes keep separate counts: the read and the write of group 10 each answer
         // 502 once.
-        platform.failNext(1, 502, "GET /v2/applications/YOUR_APP_ID/groups/10")
-        platform.failNext(1, 502, "PUT /v2/applications/YOUR_APP_ID/groups/10")
-        setVisibility(page, DialogInterface.BUTTON_NEGATIVE)
+        answeredDespiteErrors(
+            "GET /v2/applications/YOUR_APP_ID/groups/10",
+            "PUT /v2/applications/YOUR_APP_ID/groups/10"
+        ) { setVisibility(page, DialogInterface.BUTTON_NEGATIVE) }
         assertEquals("Modification éffectuée avec succès", ShadowToast.getTextOfLatestToast())
         assertEquals(false, platform.groupDtwins("TRACER_SPARE")["A1B2C3D4_TRACER_SPARE"])
     }
@@ -185,7 +212,7 @@
         val page = menu<statut_asset>(startApp(), R.id.statut_asset)
         // No prefix, so the next three requests of any kind answer 500. The check must end with
         // checkAssetError true, the loading dialog removed and exactly three reads of the dtwin
-        // list.
+        // list, so the third attempt is the last one.
         platform.failNext(3)
         page.findViewById<EditText>(R.id.Asset_scanned).setText("POMPE-01")
         page.findViewById<Button>(R.id.checkAsset).performClick()
@@ -194,4 +221,27 @@
         assertNull(page.supportFragmentManager.findFragmentByTag("loading_dialog"))
         assertEquals(3, platform.requests.count { it.endsWith("/dtwins") })
     }
+
+    @Test
+    fun assetCheckFailingTwiceAnswersFromItsLastAttempt() {
+        val page = menu<statut_asset>(startApp(), R.id.statut_asset)
+        // One error fewer than the check can bear, so its third read brings the normal answer.
+        val answer = answeredDespiteErrors("GET /v2/applications/YOUR_APP_ID/dtwins", times = 2) {
+            checkAsset(page, "POMPE-01")
+        }
+        assertEquals("L'Asset existe et est dans le groupe : ASSET_EXPLOITATION", answer)
+        Host.runUntil { page.supportFragmentManager.findFragmentByTag("loading_dialog") == null }
+        assertNull(page.supportFragmentManager.findFragmentByTag("loading_dialog"))
+    }
+
+    @Test
+    fun missingAssetIsToldOnlyAfterTheRepeatedRead() {
+        val page = menu<statut_asset>(startApp(), R.id.statut_asset)
+        // A failed read brings no POMPE-99 either, so the popup counts only if the read was
+        // repeated before it.
+        val answer = answeredDespiteErrors("GET /v2/applications/YOUR_APP_ID/dtwins") {
+            checkAsset(page, "POMPE-99")
+        }
+        assertEquals("L'Asset n'existe pas", answer)
+    }
 }
